The comment dialog only rejects completely empty input. A comment of nothing but spaces or line breaks is handed to the publish listener and the dialog closes, so blank comments can be posted. Blank input should be rejected like empty input. The user should be put back in the text field so they can correct it. Surrounding whitespace should not reach the listener.

In the publish branch of onClick, the code checks the raw edit-text content with TextUtils.isEmpty. A string such as "   " or "\n" has non-zero length, so it passes. The listener then receives it and editTextHideSoftInput closes the dialog. The inline comment already admits this ("Whitespace-only text counts as non-empty"). For a comment box, that is a gap in input validation rather than a deliberate feature. Both callers I know of, a reply in a service detail list and a comment screen, pass the content straight on to be published, so a blank comment probably reaches the server as is. The empty-input error path is also weak: it shows the "请输入评论" toast and returns, but does nothing to help the user recover.

I want one validation step that decides on the trimmed content. I compute the trimmed string once and treat an empty result as the error case. On error, the code shows the same toast as today. It then clears any leftover blanks from the field, so the hint shows again and the user does not type after stray spaces. Finally it requests focus and calls KeyBordUtils.showKeyboard, the same pair the delayed handler uses, so the user lands back in an editable field. The listener is not called on this path and the dialog stays open, as it does today for empty input. When the content is valid, the listener receives the trimmed string instead of the raw one. That is a visible difference for callers, and I will state it in the class comment.

I considered only tightening the isEmpty check and leaving the listener argument raw. That would still let " 好 " be published with padding, even though the dialog itself has just decided that whitespace is not content. Trimming in both places keeps the validation and the published value consistent. I also considered pushing trimming onto each OnDiscussListener, but that would duplicate the rule at every call site.

Some examples. "" currently shows the toast and nothing else. With the new code it shows the toast, leaves the empty field alone (setText is skipped because the length is 0), and refocuses the field with the keyboard. "   " currently calls onPublish("   ") and dismisses. With the new code it toasts, clears the field, refocuses, and never calls the listener. " 好 " currently publishes " 好 "; now it publishes "好" and dismisses as before. A listener of null behaves as before: valid input just closes the dialog.

A test should pin down these points. Whitespace-only input never reaches onPublish and leaves the dialog showing with an empty field. Padded input arrives trimmed. Empty input keeps today's toast text. The class header comment describes the publish behaviour, so it has to be rewritten to describe trimming and the blank-input path. The rest of its wording stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment-entry dialog whose edit text gets focus and the soft keyboard 300 ms after the
  * view is built, through a delayed message on a main-looper handler. A hint stored by setHint
- * before the view exists is applied in onCreateView. Tapping publish hands non-empty text to the
- * OnDiscussListener, then hides the keyboard and dismisses. A root tap with id rl_content, or the
- * back-key callback onEditTextBack when it is called, closes the dialog the same way without
- * publishing.
+ * before the view exists is applied in onCreateView. Tapping publish hands the trimmed text to
+ * the OnDiscussListener, then hides the keyboard and dismisses; blank or whitespace-only text
+ * instead shows a toast, clears the field and brings focus and the keyboard back to it. A root
+ * tap with id rl_content, or the back-key callback onEditTextBack when it is called, closes the
+ * dialog the same way without publishing.
  */
 package ink.nile.jianzhi.widget;
 
@@ -120,15 +121,23 @@
         if (view.getId() == R.id.rl_content) {
             editTextHideSoftInput();
         } else if (view.getId() == R.id.tv_publish) {
-            // Empty text shows a toast and keeps the dialog open without calling the listener.
-            // Whitespace-only text counts as non-empty.
-            if (TextUtils.isEmpty(mDiscussEditText.getText().toString())) {
+            // Empty or whitespace-only text shows a toast and keeps the dialog open without
+            // calling the listener; leftover blanks are cleared and focus and the keyboard go back
+            // to the edit text so the user can correct the input.
+            String content = mDiscussEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showLong("请输入评论");
+                if (mDiscussEditText.getText().length() > 0) {
+                    mDiscussEditText.setText("");
+                }
+                mDiscussEditText.requestFocus();
+                KeyBordUtils.showKeyboard(mDiscussEditText);
                 return;
             }
             if (mOnDiscussListener != null) {
-                // The listener gets the text before the keyboard is hidden and the dialog closes.
-                mOnDiscussListener.onPublish(mDiscussEditText.getText().toString());
+                // The listener gets the trimmed text before the keyboard is hidden and the dialog
+                // closes.
+                mOnDiscussListener.onPublish(content);
             }
             editTextHideSoftInput();
         }
